Data pushed from a multiplayer backend is lost if no game listener is set yet. That covers matches, participants and avatars. The manager drops every call in that state, so a game that calls create before setting its listener never learns about matches the backend reports during init or soon after. The module itself never tells the game again.

Outcome events may still be dropped as they are now. The data pushes should instead be kept in order and handed to the listener as soon as one is set, so the game's picture of its matches does not depend on setup order.

Today every fire and create method in the manager has the same shape. It checks the static `sListener` and, if the listener is non-null, makes one direct call with the same arguments; otherwise it does nothing. The header comment states the consequence: the listener must be set before create for anything raised during init to reach the game. The example game follows that rule, but nothing enforces it. A game that sets its listener a little later, or clears it for a while, silently loses whatever the backend pushed in between.

For outcome events such as login success or a send failure, losing them is tolerable. They are notifications about something the game asked for, and the game can ask again. The data pushes are different. The comment on `fireOnRequestResumableMatchesSuccess` says so directly: only a count travels there, and the matches themselves reach the game only through `createTurnbasedMatch`. If those pushes vanish, the game keeps a count with no matches behind it and no way to get them back. Participants and avatars, which `createMultiplayerParticipant` and `createAvatar` deliver, behave the same way. The Google Play backend calls all three, including `createAvatar` with a null avatar when no image data came.

I therefore want the three create methods to hold their push when no listener is set and replay it later. The fire methods keep their current drop-on-null behaviour. I considered buffering the fire events too, but that would touch every fire method in the class for events that mostly describe one-off UI outcomes. Replaying a stale login failure or close-UI event into a freshly attached listener could also mislead the game more than dropping it does. The data pushes are the part whose loss cannot be recovered, so the change stays there.

To hold a push, I capture the call as a small object that knows how to deliver itself to a listener. That is a private nested interface, `PendingPush`, with one method taking an `IMultiplayerListener`. Each create method builds an anonymous instance that forwards its captured arguments to the matching listener method. This keeps the argument lists in one place per method and avoids a parallel record type for each kind of push. The parameters become `final` so the anonymous classes can capture them. That changes nothing for callers, because `final` on a parameter is invisible at the call site, and the backend's existing calls compile as before.

The held pushes go in an `ArrayList` kept in arrival order, which needs a new `java.util.ArrayList` import next to the existing `HashMap` one. Every create method now goes through one helper, `pushOrHold`. It appends the push to the queue and then runs `deliverPendingPushes`, which hands held pushes to the current listener oldest first until the queue is empty or the listener is null. So when a listener is set and nothing is waiting, a push is appended, immediately removed and delivered on the calling thread, which matches today's behaviour. When no listener is set, the loop condition fails at once and the push stays queued.

`setListener` still assigns `sListener` first and then calls `deliverPendingPushes`. Setting a non-null listener therefore drains everything held so far, in the order the backends produced it, before `setListener` returns. Setting null leaves the queue alone, and later pushes accumulate until the next listener arrives. The comment in `setListener` currently says null makes every later event vanish. That becomes true only of the fire events, so the comment needs rewording.

Reentrancy is the subtle part. A listener handling `createTurnbasedMatch` may well trigger something that makes the backend push a participant synchronously. If that nested push were delivered directly, it would overtake pushes still waiting in the queue. I prevent that with a static `sDeliveringPushes` flag. While a drain is running, a nested `pushOrHold` only appends, and the outer loop delivers the new push after the ones before it. The flag is reset in a `finally` block. If a listener throws, the exception still propagates to the backend caller as it does today, the push that threw has already been removed, the rest stay held, and a later push or `setListener` can resume delivery. If a listener clears itself mid-drain, the loop re-reads `sListener` on each turn and stops, leaving the remaining pushes queued for the next listener.

There is one ordering caveat. A fire event raised reentrantly during a drain still goes straight to the listener, while held data pushes wait behind the current one. Fire events and data pushes were never promised a combined order across a missing listener, since fire events were simply dropped there. Within a live listener, the only reordering possible is this nested case. I keep the comment above the fire methods accurate: they still neither queue nor reorder, and only the create methods hold anything back.

As an example, suppose a game calls `create("gp", "googleplay", backendData)` before setting a listener, and the backend's init or an early callback pushes `createTurnbasedMatch("gp", "m1", participants, 0, status, data, false)` followed by `createAvatar("gp", "p1", null)`. Under the present lines, both calls hit the null check and return, and the game never hears of match m1 or the avatar. Under the new lines, both go into the queue. When the game then calls `setListener(listener)`, the listener receives `createTurnbasedMatch` for m1 with exactly those arguments, then `createAvatar` for p1 with a null array, in that order, before `setListener` returns.

A second case covers the common path. With a listener already set, `createMultiplayerParticipant("gp", "m1", "p1", "part1", "Name", "avatarUri")` appends, drains and delivers at once. The listener sees the same call on the same thread as it would today, and the queue is empty again afterwards.

Held pushes keep references rather than copies, just like today's direct calls. A `participantIdentifiers` or `matchData` array that the backend changes after pushing will show that change when the held push is finally delivered. This is the same aliasing the existing comment on `createTurnbasedMatch` describes, now extended to the waiting period, so I restate it there to cover both cases.

I am leaving the queue unbounded. The pushes come from backend responses about the player's own matches, so the volume is small. A game that never sets a listener at all would keep them indefinitely, but such a game has no use for the module either. The threading assumptions stay what they are: nothing here was synchronized before, and the manager is still meant to be driven from the thread the backends call on.

The header comment describes drop-on-null as universal, and the class doc and the doc on `fireOnRequestResumableMatchesSuccess` say nothing of holding, so each is updated to say that data pushes are held. The example game's habit of setting the listener first keeps working unchanged. It simply no longer has to.

A test should pin down several things. Pushes made with no listener are delivered in order when a listener is set. Fire events made with no listener are still dropped. Pushes made while a listener is set arrive immediately. A push raised from inside a listener's `createTurnbasedMatch` handler arrives after pushes already queued. Clearing the listener mid-drain leaves the rest for the next one. And a throwing listener leaves later pushes deliverable.

@@ -2,19 +2,21 @@
  * Builds a multiplayer backend from its identifier, runs its init, and passes every backend event
  * and data push on to one static game listener. Backends call the fire methods for outcomes and
  * the create methods to push matches, participants and avatars. Each passes on the same arguments
- * at once on the calling thread, and does nothing while no listener is set. The listener must
- * therefore be set before create for anything raised during init to reach the game, and
- * ExampleGame's run sets it first.
+ * on the calling thread. Events fired while no listener is set are dropped, but matches,
+ * participants and avatars pushed then are held in order and handed over as soon as a listener
+ * is set, so data raised during init reaches the game even when create runs first. ExampleGame's
+ * run still sets the listener first.
  */
 package com.hg.framework;
 
 import com.hg.framework.MultiplayerTypes.MultiplayerMatchStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Makes the multiplayer modules and hands their events, matches, participants and avatars to
- * the game's listener.
+ * the game's listener, holding the matches, participants and avatars until a listener exists.
  */
 public class MultiplayerManager
 {
@@ -24,10 +26,23 @@
      */
     private static IMultiplayerListener sListener;
 
+    /**
+     * Data pushes not yet delivered, oldest first.
+     */
+    private static final ArrayList<PendingPush> sPendingPushes = new ArrayList<PendingPush>();
+
+    /**
+     * Set while held pushes are being handed to the listener, so nested pushes queue behind them.
+     */
+    private static boolean sDeliveringPushes = false;
+
     public static void setListener(IMultiplayerListener listener)
     {
-        // Replaces any earlier listener; null makes every later event vanish without error.
+        // Replaces any earlier listener; null makes every later fire event vanish without error,
+        // while data pushes wait for the next listener. A non-null listener receives every held
+        // push at once, in the order the backends made them.
         sListener = listener;
+        deliverPendingPushes();
     }
 
     /**
@@ -47,10 +62,55 @@
         return backend;
     }
 
+    /**
+     * One held data push, replayed against whichever listener is set when it is delivered.
+     */
+    private interface PendingPush
+    {
+        void deliverTo(IMultiplayerListener listener);
+    }
+
+    /**
+     * Queues the push behind any that are still held and then delivers as many as the current
+     * listener allows.
+     */
+    private static void pushOrHold(PendingPush push)
+    {
+        sPendingPushes.add(push);
+        deliverPendingPushes();
+    }
+
+    /**
+     * Hands held pushes to the listener oldest first. A push made by the listener while it is
+     * handling another joins the end of the queue instead of jumping ahead, and delivery stops
+     * as soon as the listener is cleared, leaving the rest held.
+     */
+    private static void deliverPendingPushes()
+    {
+        if(sDeliveringPushes)
+        {
+            return;
+        }
+        sDeliveringPushes = true;
+        try
+        {
+            while(sListener != null && !sPendingPushes.isEmpty())
+            {
+                PendingPush push = sPendingPushes.remove(0);
+                push.deliverTo(sListener);
+            }
+        }
+        finally
+        {
+            sDeliveringPushes = false;
+        }
+    }
+
     public static void fireOnLoginSuccess(String moduleIdentifier, String playerIdentifier)
     {
-        // Each method below checks the listener and then makes one direct call; none queues,
-        // copies or reorders, so the game sees events in the order the backends fire them.
+        // Each fire method below checks the listener and then makes one direct call; none queues,
+        // copies or reorders, so the game sees events in the order the backends fire them. Only
+        // the create methods at the end hold anything back while no listener is set.
         if(sListener != null)
         {
             sListener.onLoginSuccess(moduleIdentifier, playerIdentifier);
@@ -174,7 +234,8 @@
 
     /**
      * Only a count is passed; the matches themselves can reach the game only through
-     * createTurnbasedMatch, the one call here that carries match data.
+     * createTurnbasedMatch, the one call here that carries match data. Matches pushed while no
+     * listener was set are held rather than dropped, so they still reach the game once one is set.
      */
     public static void fireOnRequestResumableMatchesSuccess(String moduleIdentifier, int matchCount)
     {
@@ -260,33 +321,46 @@
         }
     }
 
-    public static void createTurnbasedMatch(String moduleIdentifier, String matchIdentifier, String[] participantIdentifiers, int activeParticipantIndex, MultiplayerMatchStatus matchStatus, byte[] matchData, boolean isRematch)
-    {
-        if(sListener != null)
-        {
-            // matchData and participantIdentifiers go on as the same references, so a listener
-            // that keeps them sees any later change the backend makes to those arrays.
-            sListener.createTurnbasedMatch(moduleIdentifier, matchIdentifier, participantIdentifiers, activeParticipantIndex, matchStatus, matchData, isRematch);
-        }
-    }
-
-    public static void createMultiplayerParticipant(String moduleIdentifier, String matchIdentifier, String playerIdentifier, String participantIdentifier, String playerName, String playerAvatar)
-    {
-        if(sListener != null)
-        {
-            // playerAvatar is passed as a string here; image bytes come separately through
-            // createAvatar.
-            sListener.createMultiplayerParticipant(moduleIdentifier, matchIdentifier, playerIdentifier, participantIdentifier, playerName, playerAvatar);
-        }
-    }
-
-    public static void createAvatar(String moduleIdentifier, String playerIdentifier, byte[] avatarData)
-    {
-        if(sListener != null)
-        {
-            // ExampleGame's Listener keeps this array and records its length, or null when no data
-            // came.
-            sListener.createAvatar(moduleIdentifier, playerIdentifier, avatarData);
-        }
+    public static void createTurnbasedMatch(final String moduleIdentifier, final String matchIdentifier, final String[] participantIdentifiers, final int activeParticipantIndex, final MultiplayerMatchStatus matchStatus, final byte[] matchData, final boolean isRematch)
+    {
+        // Goes straight to a set listener, or is held until one is set. matchData and
+        // participantIdentifiers go on as the same references either way, so a listener that
+        // keeps them, or a push still held, sees any later change the backend makes to those arrays.
+        pushOrHold(new PendingPush()
+        {
+            @Override
+            public void deliverTo(IMultiplayerListener listener)
+            {
+                listener.createTurnbasedMatch(moduleIdentifier, matchIdentifier, participantIdentifiers, activeParticipantIndex, matchStatus, matchData, isRematch);
+            }
+        });
+    }
+
+    public static void createMultiplayerParticipant(final String moduleIdentifier, final String matchIdentifier, final String playerIdentifier, final String participantIdentifier, final String playerName, final String playerAvatar)
+    {
+        // playerAvatar is passed as a string here; image bytes come separately through
+        // createAvatar. Held like every data push while no listener is set.
+        pushOrHold(new PendingPush()
+        {
+            @Override
+            public void deliverTo(IMultiplayerListener listener)
+            {
+                listener.createMultiplayerParticipant(moduleIdentifier, matchIdentifier, playerIdentifier, participantIdentifier, playerName, playerAvatar);
+            }
+        });
+    }
+
+    public static void createAvatar(final String moduleIdentifier, final String playerIdentifier, final byte[] avatarData)
+    {
+        // ExampleGame's Listener keeps this array and records its length, or null when no data
+        // came; a null array is held and delivered as null too.
+        pushOrHold(new PendingPush()
+        {
+            @Override
+            public void deliverTo(IMultiplayerListener listener)
+            {
+                listener.createAvatar(moduleIdentifier, playerIdentifier, avatarData);
+            }
+        });
     }
 }
